Several int codes travel between activities and preferences under shared keys: the chat screen modes, the caller activity codes and the launching purposes. Nothing in the program says which values are valid for which key. Every reader has to repeat its own comparisons, and an unexpected value, such as a caller code under the purpose key, is silently treated as some other case. The constants class should be able to answer whether a value belongs to a given group. For the launching purpose it should also give the usual fallback, so readers stay consistent. The existing keys and values must not change.

The class today is a flat list of string keys and int codes, and its header comment says it has no behaviour of its own. The int codes fall into three groups that share keys. READ_MODE and WRITE_MODE, 1 and 0, are written under "read_or_write". LAUNCHER_ACTIVITY, SHOW_GROUP_CHAT_ACTIVITY and FRIENDS_GROUP_ACTIVITY, 16, 32 and 64, name a calling activity. SELECTING_PURPOSE, VIEW_MORE_PURPOSE and ADD_GROUP_PURPOSE, 17, 18 and 19, go under LAUNCHING_PURPOSE. The comment above SHOW_GROUP_CHAT_ACTIVITY promises that these activity and purpose values are pairwise distinct. Nothing uses that promise, though. No code anywhere says which values belong together.

The effect shows in the readers. The friends group screen reads the purpose with getIntExtra("launching_purpose", Constants.VIEW_MORE_PURPOSE) and then compares it against SELECTING_PURPOSE and ADD_GROUP_PURPOSE one by one. Suppose a sender writes the wrong code under that key, for example SHOW_GROUP_CHAT_ACTIVITY, which another screen also passes as an extra nearby. The reader gets 32. That value matches neither branch, and the screen probably carries on as if it had been asked to view more, with no sign that anything was off. Every reader that wants to guard against this has to spell out the valid set again.

I want the class to own that knowledge. Each group gets one static check that tells whether an int is a member. For the launching purpose, which already has a clear default in the one reader I know of, the class also gets a method that returns the value when it is known and VIEW_MORE_PURPOSE otherwise. That makes an unexpected value behave exactly like a missing extra. Readers can later replace their hand comparisons with these calls, but nothing forces them to, and every current caller keeps compiling and getting the same values.

The file itself suggests another approach: turn each group into an enum or a nested holder class. That would rename or move constants that other screens reference directly, such as Constants.READ_MODE and Constants.ADD_GROUP_PURPOSE. It would also change what gets put into intents and shared preferences. The stored ints must stay as they are, because saved preferences may already hold them. Plain static methods next to the existing fields keep every name and value intact and add only new, optional entry points.

I place each check directly after the group it tests. isChatScreenMode goes under WRITE_MODE. isGroupCaller goes under WHICH_ACTIVITY_TO_GROUP, after LAUNCHER_ACTIVITY. isLaunchingPurpose and launchingPurposeOrDefault go under LAUNCHING_PURPOSE. Someone adding a new code then sees the check that has to include it. Each method body compares against the named constants, not the literals, so a value change in one field carries through.

There is no fallback method for the chat screen mode or the caller codes. The readers of "read_or_write" and "caller_activity" do not show a single agreed default the way the purpose reader does. Inventing one here would pick a behaviour for code I have not examined. The boolean checks are enough for those groups. A reader can decide for itself what to do when a check fails.

Two comments become wrong or incomplete. The header says the class has no behaviour of its own, which stops being true, so I reword it to mention the small membership checks. I keep the sentence about string values staying fixed. The distinctness comment lists 16, 17, 18, 19, 32 and 64 as "the int codes in this class". That was already loose, since READ_MODE and WRITE_MODE are int codes too. I narrow it to the activity and purpose codes, note that 1 and 0 travel under their own keys, and say that the new checks rely on the two groups staying disjoint.

That last point is the main edge case. isGroupCaller and isLaunchingPurpose only separate the groups because no value appears in both. If someone later sets a purpose to 32, the value 32 would pass both checks, and a caller code sent under the purpose key would no longer be caught. The comment now states this dependency. The chat modes are a separate case. WRITE_MODE is 0, the usual default for a missing int, so isChatScreenMode(0) is true even when nothing was stored. That matches how the constants already work, but it means the check cannot detect an absent preference, only a foreign value. The comment on the method speaks about foreign values, such as a reader's default that is neither mode, and makes no promise about missing ones.

Here are some concrete values. Take purpose 18, as the main screen sends it. isLaunchingPurpose returns true and launchingPurposeOrDefault returns 18, the same value the reader uses today. Take 17 or 19: both pass through unchanged. Take 32, a caller code under the wrong key: today it reaches the reader as 32. With the new lines, isLaunchingPurpose(32) is false and launchingPurposeOrDefault(32) returns 18. isGroupCaller(32) is true and isGroupCaller(18) is false. For the modes, isChatScreenMode(1) and isChatScreenMode(0) are true and isChatScreenMode(16) is false.

No other file has to change for this to be correct, because the new methods are additions and all field names and values stay the same. Any existing Constants.X reference, and every putExtra or putInt that uses one of these fields, still sees the same int or string.

A unit test should check each group's membership in full: every member returns true, every code from another group returns false, and a value outside all groups, such as -1, returns false. It should also check that launchingPurposeOrDefault returns its argument for 17, 18 and 19 and returns VIEW_MORE_PURPOSE for 16, 32, 64 and 0. Finally, a test that the activity and purpose codes are pairwise distinct would turn the promise in the comment into a check that fails if someone later reuses a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes that the app's services, receivers, activities and
- * stored preferences share, with no behaviour of its own. Senders and readers of an intent or
- * preference entry must use the same constant, so the string values, not the field names, must
- * stay fixed.
+ * stored preferences share. Apart from a few static checks that tell whether an int read back
+ * under one of these keys is a code the app knows, it has no behaviour of its own. Senders and
+ * readers of an intent or preference entry must use the same constant, so the string values, not
+ * the field names, must stay fixed.
  */
 package com.evdetec.whatsappsendreminder.utils;
 
@@ -51,6 +52,15 @@
     public static final int READ_MODE = 1;
     public static final int WRITE_MODE = 0;
 
+    /**
+     * Tells whether a value stored under READ_OR_WRITE or CHAT_SCREEN_MODE is one of the two
+     * chat screen modes. Any other value, for example a default passed by a reader that is
+     * neither mode, matches neither READ_MODE nor WRITE_MODE.
+     */
+    public static boolean isChatScreenMode(int mode) {
+        return mode == READ_MODE || mode == WRITE_MODE;
+    }
+
     public static final String SERVICE_COUNTER = "service_counter";
     public static final String TIMER_COUNTER = "timer_counter";
     public static final String CHAT_SCREEN_COUNTER = "chat_screen_counter";
@@ -64,8 +74,11 @@
     public static final String MODEL_CHANGED = "model_changed";
 
     /**
-     * The int codes in this class, 16, 17, 18, 19, 32 and 64, are all different from each other,
-     * so any two can be told apart when passed under the same key.
+     * The activity and purpose codes in this class, 16, 17, 18, 19, 32 and 64, are all different
+     * from each other, so any two can be told apart when passed under the same key. The chat
+     * screen modes READ_MODE and WRITE_MODE, 1 and 0, travel under their own keys and take no
+     * part in this. isGroupCaller and isLaunchingPurpose rely on the values staying distinct: a
+     * code that belongs to one group is never accepted by the check of the other.
      */
     public static final int SHOW_GROUP_CHAT_ACTIVITY = 32;
     public static final int FRIENDS_GROUP_ACTIVITY = 64;
@@ -77,11 +90,41 @@
     public static final int LAUNCHER_ACTIVITY = 16;
     public static final String WHICH_ACTIVITY_TO_GROUP = "which_activity_to_group";
 
+    /**
+     * Tells whether a value passed under WHICH_ACTIVITY_TO_GROUP or stored under CALLER_ACTIVITY
+     * is one of the caller codes LAUNCHER_ACTIVITY, SHOW_GROUP_CHAT_ACTIVITY or
+     * FRIENDS_GROUP_ACTIVITY.
+     */
+    public static boolean isGroupCaller(int code) {
+        return code == LAUNCHER_ACTIVITY
+                || code == SHOW_GROUP_CHAT_ACTIVITY
+                || code == FRIENDS_GROUP_ACTIVITY;
+    }
+
     public static final String SEND_CLICKED = "send_clicked";
     public static final int SELECTING_PURPOSE = 17;
     public static final int VIEW_MORE_PURPOSE = 18;
     public static final int ADD_GROUP_PURPOSE = 19;
     public static final String LAUNCHING_PURPOSE = "launching_purpose";
+
+    /**
+     * Tells whether a value passed under LAUNCHING_PURPOSE is one of SELECTING_PURPOSE,
+     * VIEW_MORE_PURPOSE or ADD_GROUP_PURPOSE.
+     */
+    public static boolean isLaunchingPurpose(int purpose) {
+        return purpose == SELECTING_PURPOSE
+                || purpose == VIEW_MORE_PURPOSE
+                || purpose == ADD_GROUP_PURPOSE;
+    }
+
+    /**
+     * Returns the given purpose when it is known, and VIEW_MORE_PURPOSE otherwise, so a reader
+     * that gets an unexpected value under LAUNCHING_PURPOSE falls back to the same purpose it
+     * would get if the extra were missing.
+     */
+    public static int launchingPurposeOrDefault(int purpose) {
+        return isLaunchingPurpose(purpose) ? purpose : VIEW_MORE_PURPOSE;
+    }
 
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
